The gallery test says it saves "the one shown", but it only proves that some file named like picture_*.png, of non-zero size, ends up in the media store. If the download button saved the wrong page, a stale page or the first image every time, the test would still pass. It also never covers saving after the user has moved to another page, which is the normal way the gallery is used. The test should prove that the saved picture is the image on the current page, both for the page the gallery opens on and after switching pages.

Today the single test builds a fake media store with two solid images, a.png in Color.RED and b.png in Color.BLUE. It opens the gallery through BaseActivity.openGallery with start index 1, checks the item count and the current page, taps btn_download and waits for the lu_ toast. Then it queries MediaStore.Files for a display name LIKE picture_%.png and asserts only that the first row exists and that its _data file has a length above zero.

That last check is the weak spot. The header comment promises that the test saves the one shown, but nothing ties the saved file to page 1. Suppose the activity resolved the Uri from a fixed index, or from the page it opened on rather than the current one. With a fixed index 0 the saved file would hold the red image, with the opening page it would hold the blue one, yet either way the cursor would still find a picture_ row, the file would still be non-empty, and the test would pass. The query also cannot tell one saved picture from two, because it stops at moveToFirst.

The colours the images are built from are already the cheapest way to tell them apart. The class runs under GraphicsMode NATIVE, so BitmapFactory really decodes the PNG on disk and getPixel returns real values. The fake store probably fills each image with the colour passed to addImage, so the centre pixel of the saved file identifies which source it came from. PNG is lossless and the colours are opaque, so an exact assertEquals on the int colour is safe. No tolerance is needed.

I considered comparing bytes with the source file through the content resolver. That would assume the app copies the stream instead of re-encoding it, and the test has no business fixing that detail. The colour check holds either way. I also prefer the pixel check to comparing display names: the saved name follows the picture_ pattern and says nothing about which source it came from.

Two cases need the same lookup, so I move the cursor block into a private static helper that takes the gallery and the expected colour. The helper keeps both existing assertions, moveToFirst and the length above zero. It adds an exact count of one, a non-null decode and the centre pixel. In the first case the store holds a.png and b.png, which do not match picture_%.png, so exactly one row is expected after a single tap. The existing test then calls the helper with Color.BLUE, matching the start page 1 it already asserts. None of its earlier checks changes.

The second case covers the gap of moving between pages. It sets up the same store, permissions and MainMDActivity, opens the gallery on page 1 again, then calls gallery.viewPager.setCurrentItem(0, false) and idles. First it asserts that getCurrentItem is now 0, so a failure later cannot be blamed on the pager ignoring the request. Then it taps download, waits for the same lu_ toast and expects Color.RED. setCurrentItem with a smooth-scroll flag exists on ViewPager and on ViewPager2 alike, and adapter.getItemCount suggests the latter, so the call is safe either way. Robolectric gives each test a fresh application, so installing the fake store again does not carry over the first test's saved picture.

Take the second case under the present checks with an activity that always saves the opening page. The saved file holds blue, and the old assertions pass because a picture_ row with a non-empty file exists. Under the new helper the centre pixel is Color.BLUE, 0xFF0000FF, against an expected Color.RED, 0xFFFF0000, so the test fails, as it should. In the correct behaviour the first case decodes blue and expects blue, and the second decodes red and expects red.

Beyond the test bodies, the new helper needs imports for Bitmap, BitmapFactory and assertNotNull. The file header comment also has to describe the colour check and the second case, since it currently says only that the picture is looked up. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Opens the gallery on two images from a fake media store and saves the one shown.
  * BaseActivity.openGallery is called from the home screen, and the gallery is built from the
  * intent it starts. The test then checks the page count and the start page, taps download, and
- * waits for the success toast. Last, it looks up the saved picture in the store.
+ * waits for the success toast. Last, it looks up the saved picture in the store and checks that
+ * it holds the colour of the page shown. A second case moves back to the first page before
+ * saving and expects that image instead.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +34,7 @@
 import static diary.journal.daily.mood.diarywithlock.activity.DiaryDetailMDActivityTest.idle;
 import static diary.journal.daily.mood.diarywithlock.activity.DiaryDetailMDActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +69,45 @@
         gallery.findViewById(R.id.btn_download).performClick();
         // The save runs in the background, and the lu_ toast text marks that it has finished.
         waitFor(() -> gallery.getString(R.string.lu_).equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedPicture(gallery, Color.BLUE);
+    }
+
+    @Test
+    public void saveThePageMovedTo() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(store.addImage("a.png", "Camera", Color.RED, 1));
+        images.add(store.addImage("b.png", "Camera", Color.BLUE, 2));
+        MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class).setup().get();
+        idle();
+        BaseActivity.openGallery(main, images, 1, "detail");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        GalleryMDActivity gallery = Robolectric.buildActivity(GalleryMDActivity.class, open).setup().get();
+        idle();
+
+        // Back to the first image: the download must follow the page now shown, not the start one.
+        gallery.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+
+        gallery.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> gallery.getString(R.string.lu_).equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedPicture(gallery, Color.RED);
+    }
+
+    /** Finds the one saved picture in the store and checks that its centre holds the given colour. */
+    private static void assertSavedPicture(GalleryMDActivity gallery, int color) {
         try (Cursor c = gallery.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{"_id", "_data"}, "_display_name LIKE ?", new String[]{"picture_%.png"}, null)) {
             assertTrue(c.moveToFirst());
-            assertTrue(new java.io.File(c.getString(1)).length() > 0);
+            assertEquals(1, c.getCount());
+            java.io.File file = new java.io.File(c.getString(1));
+            assertTrue(file.length() > 0);
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(saved);
+            assertEquals(color, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
     }
 }
